Long moves of the map look poor today. When the map animates to a far target, x and y slide in a straight line while the scale only moves geometrically from the start zoom to the end zoom. Between two places at street level, the screen races across map that is many screens away and that can hardly draw in time, and the user loses track of where they are going. I want a second way to travel, for both a target state and a target box. For a far target it should zoom out partway to an overview where start and target both fit, then zoom back in. Near targets should move as they do now, and the current animate calls must behave exactly as before.

Today `animate` reads the current position into `start`, copies the target into `end`, clamps `end.zoom` and turns `end.angle` the short way round. From then on, `run` computes an eased fraction f for each frame and blends every field. x, y, angle and tilt blend linearly in f. The zoom blends geometrically, `start.zoom * Math.pow(end.zoom / start.zoom, f)`, so the scale always lies between the two end scales. That is right for short hops. For a jump far beyond the edge of the screen it means the middle of the animation runs at full detail over ground the user has never seen, crossing it faster than tiles can load. It also gives no sense of direction. The missing piece is an overview in the middle of the trip.

I don't want to change what `animate` does. `MapEngine` builds the animator and calls `cancel` on it, and other code probably relies on `animate` giving the plain path. So the new travel is a separate public entry, `flyTo`, with one overload taking a `MapState` and one taking a `MapBounds`, mirroring the two `animate` overloads. Both public state-taking methods funnel into one private `begin(duration, target, fly)` that holds the body `animate` has now. The angle handling, the clamping, the timing and the immediate `run()` then stay in one place. For the box overloads I pull the fitting arithmetic out into a private `fit(MapBounds)` that returns the centred state. `animate(long, MapBounds)` and `flyTo(long, MapBounds)` then differ only in which state method they hand it to. The arithmetic inside `fit` is the current code unchanged, ending in `return t` instead of the call.

The overview needs a scale. The box fitting already treats a pixel-coordinate distance times `TileKey.tileSize` as screen pixels at zoom 1; that is how it gets `w / dx`. I use the same measure. The straight distance between the two centres is `Math.hypot(b.x - a.x, b.y - a.y) * TileKey.tileSize`. The overview zoom is the shorter side of the view divided by that distance. At that zoom the segment between the centres spans exactly the short side, so with its midpoint centred both ends sit on the screen whatever the rotation. I take the shorter side so the result holds in any direction. As in the box code, I guard the size with `Math.max(..., 1)` so an unmeasured view does not produce zero. The result goes through `map.clampScale`, so the overview never asks for a scale the engine refuses. That clamp is probably a min/max clamp, but I don't need to know its bounds here.

The arc only applies when the overview really is smaller than both end zooms. If the clamped overview is at least `Math.min(a.zoom, b.zoom)`, then both points already fit at the smaller end scale, and the plain geometric path already passes through a wide enough view. In that case `peakFor` returns 0, and 0 means "no fly". A distance of zero also returns 0, which covers `flyTo` to the current centre. A clamp that stops the overview from going below the smaller end zoom likewise ends in the plain path, which is correct: there is no room to zoom out further.

The shape of the zoom curve matters. My first idea was to add a bump to the log of the geometric path, something like k·4f(1−f) with k chosen to reach the overview at f = 0.5. But when the two end zooms differ a lot, that quadratic bottoms out away from the middle and below the overview. For example, with log start 0, log end 10 and log overview 0, it reaches −1.25 at f = 0.25. That would undercut the clamped scale. Instead I split the trip into two halves meeting at the overview. For f below 0.5 the zoom is `start.zoom * Math.pow(peak / start.zoom, Math.sin(f * Math.PI))`. For the rest it is the same with `end.zoom`. The exponent `sin(fπ)` rises from 0 to 1 over the first half and falls back to 0 over the second, so each half runs geometrically between one end zoom and the overview. Both halves meet at exactly `peak` when f = 0.5, with zero slope there, so the zoom turns smoothly instead of bouncing. Because the exponent stays in [0, 1] and `peak` is below both end zooms, the zoom never drops below `peak`. `peak` is already clamped, so nothing outside the engine's range is applied.

In `run`, the zoom line picks the arc when `peak > 0` and otherwise keeps the existing geometric line and its comment. x, y, angle and tilt keep blending linearly in f, so at f = 0.5 the view is centred on the midpoint of the segment at the overview scale, which is what the peak was computed for. The end is still applied exactly once t reaches the duration, so a fly lands on `end` exactly like an animation does. A duration of 0 still applies `end` on the first call and never consults `peak`.

`peak` is a new private field, set in `begin` right after `end.angle` is settled and after `end.zoom` has been clamped. So it is computed from the real end scale, and every call resets it: `animate` sets it to 0 and `flyTo` sets it to `peakFor(start, end)`. A fly cancelled halfway and followed by a plain `animate` therefore cannot leak its arc into the next run. `cancel` does not need to touch it.

Two numbers show the effect. Take a view whose shorter side is 1000 pixels, both end zooms 1, and centres whose distance times `TileKey.tileSize` is 100000. Suppose the clamp allows 0.01. Today the zoom stays 1 throughout, and at f = 0.5 the centres are 100000 screen pixels apart. With `flyTo`, the overview is 1000 / 100000 = 0.01, below 1, so `peak` is 0.01. At f = 0.25 the zoom is 0.01 raised to sin(π/4) ≈ 0.707, about 0.0385. At f = 0.5 it is 0.01, with both centres on screen. At f = 1 it is 1 again. Now take the same view with a distance of 300. The overview is about 3.33, which is not below 1, so `peak` is 0 and `flyTo` gives exactly the path `animate` gives.

What a caller notices is only the two new `flyTo` overloads. Both `animate` overloads keep their signatures and results. With `peak` at 0, `run` evaluates the very same zoom expression as today, and `fit` is the old box code. The class comment describes the zoom as purely geometric, so I extend it and the file header to mention the fly. The comment above the box overload stays true.

A test should pin several things. `animate` to a far target keeps the zoom within the two end zooms. `flyTo` to the same target reaches the clamped overview at the eased midpoint and never goes below it. Both land exactly on `end`. `flyTo` to a near target, or to the current centre, produces frames identical to `animate`. Calling `peakFor` or `arc` directly with fixed states also makes the sin-shaped halves checkable without frame timing.

@@ -1,8 +1,9 @@
 /*
  * Eases the map from its current position to a target. animate records the start, fixes the end
  * and calls run at once. run then applies an interpolated state and reposts itself every FRAME ms
- * until the duration has passed, when it applies the end exactly. cancel stops a pending step. The
- * start, end and cur states are reused by every animation.
+ * until the duration has passed, when it applies the end exactly. flyTo does the same, but for a
+ * far target the scale sinks to an overview of start and target halfway and rises again. cancel
+ * stops a pending step. The start, end and cur states are reused by every animation.
  */
 package cn.braverex.ucmap.openGIS;
 
@@ -10,7 +11,8 @@
 
 /**
  * Moves the map to a target over a duration, one step per frame on the map's thread. x, y and
- * the angle change along the easing curve, the scale geometrically.
+ * the angle change along the easing curve, the scale geometrically or, on a fly, out to an
+ * overview scale and back in.
  */
 final class Animator implements Runnable {
 	static final long FRAME = 16;
@@ -18,6 +20,8 @@
 	private final MapEngine map;
 	private final MapState start = new MapState(), end = new MapState(), cur = new MapState();
 	private long startTime, duration;
+	/** Overview zoom a fly passes through halfway; 0 for the plain geometric path. */
+	private double peak;
 	private boolean running;
 	Easing easing = Easing.QUAD_INOUT;
 
@@ -30,6 +34,19 @@
 	}
 
 	public void animate(long duration, MapState target) {
+		begin(duration, target, false);
+	}
+
+	/**
+	 * Like animate, but when the target is far away the scale first sinks until the start and
+	 * the target both fit on the screen, then rises to the target's scale, so the way between
+	 * stays in view. When both already fit at the smaller of the two scales, it moves as animate.
+	 */
+	public void flyTo(long duration, MapState target) {
+		begin(duration, target, true);
+	}
+
+	private void begin(long duration, MapState target, boolean fly) {
 		cancel();
 		map.getPixels().getPosition(start);
 		end.copyFrom(target);
@@ -39,6 +56,7 @@
 		if (d > 180) d -= 360;
 		if (d < -180) d += 360;
 		end.angle = start.angle + d;
+		peak = fly ? peakFor(start, end) : 0;
 		this.duration = Math.max(0, duration);
 		startTime = SystemClock.uptimeMillis();
 		running = true;
@@ -47,6 +65,16 @@
 
 	/** Centres the box and picks the scale that shows all of it. */
 	public void animate(long duration, MapBounds b) {
+		animate(duration, fit(b));
+	}
+
+	/** Like animate(long, MapBounds), but travels as flyTo does. */
+	public void flyTo(long duration, MapBounds b) {
+		flyTo(duration, fit(b));
+	}
+
+	/** The state that centres the box at the scale that shows all of it. */
+	private MapState fit(MapBounds b) {
 		double x1 = MapSettings.toPixelX(b.minX), x2 = MapSettings.toPixelX(b.maxX);
 		double y1 = MapSettings.toPixelY(b.minY), y2 = MapSettings.toPixelY(b.maxY);
 		MapState t = map.getState();
@@ -58,7 +86,7 @@
 		double dx = Math.abs(x2 - x1) * TileKey.tileSize, dy = Math.abs(y2 - y1) * TileKey.tileSize;
 		if (dx > 0 || dy > 0)
 			t.zoom = Math.min(dx > 0 ? w / dx : Double.MAX_VALUE, dy > 0 ? h / dy : Double.MAX_VALUE);
-		animate(duration, t);
+		return t;
 	}
 
 	public void cancel() {
@@ -83,12 +111,40 @@
 		double f = ease(easing, (double) t / duration);
 		cur.x = start.x + (end.x - start.x) * f;
 		cur.y = start.y + (end.y - start.y) * f;
-		// Geometric: from zoom 1 to 4, f = 0.5 gives 2.
-		cur.zoom = start.zoom * Math.pow(end.zoom / start.zoom, f);
+		if (peak > 0)
+			cur.zoom = arc(f);
+		else
+			// Geometric: from zoom 1 to 4, f = 0.5 gives 2.
+			cur.zoom = start.zoom * Math.pow(end.zoom / start.zoom, f);
 		cur.angle = (float) (start.angle + (end.angle - start.angle) * f);
 		cur.tilt = (float) (start.tilt + (end.tilt - start.tilt) * f);
 		map.apply(cur);
 		map.postDelayed(this, FRAME);
+	}
+
+	/**
+	 * The overview zoom at which the centres of a and b, measured as the box fitting measures,
+	 * both fit on the shorter side of the view; 0 when that is not below both of their zooms.
+	 */
+	private double peakFor(MapState a, MapState b) {
+		double dist = Math.hypot(b.x - a.x, b.y - a.y) * TileKey.tileSize;
+		if (dist <= 0)
+			return 0;
+		double view = Math.max(Math.min(map.getWidth(), map.getHeight()), 1);
+		double p = map.clampScale(view / dist);
+		return p < Math.min(a.zoom, b.zoom) ? p : 0;
+	}
+
+	/**
+	 * Zoom on a fly: geometric from start.zoom out to peak over the first half and from peak in
+	 * to end.zoom over the second. Both halves level off at peak, so the turn at f = 0.5 is
+	 * smooth and the zoom never drops below peak.
+	 */
+	private double arc(double f) {
+		double s = Math.sin(f * Math.PI);
+		if (f < 0.5)
+			return start.zoom * Math.pow(peak / start.zoom, s);
+		return end.zoom * Math.pow(peak / end.zoom, s);
 	}
 
 	static double ease(Easing e, double t) {
